A provider that wants child clicks or child long clicks has to fetch a mutable `ArrayList<Int>` and add each view id by hand. Nothing lets lint check that the value is a view id, and an id added twice is kept twice. Let providers register several ids for either gesture in one call, with resource checking and without duplicates. Code that uses the lists directly must keep working.

The provider keeps two lists of view ids, held in `childClickViewIdsLazy` and `longClickViewIdsLazy`, and each starts as an empty `ArrayList<Int>`. A subclass can only fill them by getting the list itself and calling `add` on it. That works, but the element type is a plain `Int`, so a layout id or a position is accepted as readily as a view id. `ArrayList.add` also appends without looking at what is already there.

I want one registration call per gesture, taking any number of ids. A `vararg` parameter suits this, because a provider usually knows its clickable children up front and can name them together. Marking the parameter with `@IdRes` gives lint something to check, in the same way that `LayoutRes` is already imported from the same annotation library. The annotation changes nothing at runtime, so a wrong number that reaches the call through an unannotated variable is still stored.

The alternative is to turn the lists into sets, which would remove duplicates everywhere. However, `obtainLongClickViewIds` hands out the list's own type, and the adapter and existing providers probably depend on that, so changing the type is too much for a convenience. Instead, I keep the lists as they are and check for an existing id only in the new calls. The check is a linear search, which is fine for the handful of ids in one item layout. Both calls share a private helper, so the two gestures cannot drift apart in how they treat repeats.

Take a provider whose base class registers `R.id.delete` and whose own `init` registers `R.id.delete` and `R.id.edit`. With `add` on the child click list, the result is delete, delete, edit, which is three entries. With the new call in both classes, it is delete, edit, in the order of first registration. If the base class still uses `add` directly, the new call sees that entry as well, because it works on the same list. Duplicates that come from two direct `add` calls remain, since I do not touch what a caller puts there itself. A call with no ids leaves the list's contents unchanged.

Timing matters to users of these calls: the adapter probably reads the ids when it wires up a view holder, so an id registered later could miss holders that already exist. I therefore recommend `init` in the comments. Calling from a subclass `init` is safe, because the base class's lazy properties are initialised before the subclass body runs. The lazies use `LazyThreadSafetyMode.NONE`, so the new calls carry the same rule that the first access must not race across threads. Tests should pin down that order is kept, that a repeated id is stored once both within one call and across calls, and that registering for clicks leaves the long click list empty. It still has to be checked that no existing subclass declares a method with the same name and parameters.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +42,37 @@
      */
     fun obtainLongClickViewIds(): ArrayList<Int> {
         return longClickViewIdsLazy.value
+    }
+
+    /**
+     * register child views for onItemChildClick, ids already registered are skipped
+     * call it from init, so that the ids are there before the adapter needs them
+     *
+     * @param viewIds ids of child views in the item layout
+     */
+    fun addChildClickViewIds(@IdRes vararg viewIds: Int) {
+        addMissingIds(childClickViewIdsLazy.value, viewIds)
+    }
+
+    /**
+     * register child views for onItemChildLongClick, ids already registered are skipped
+     * call it from init, so that the ids are there before the adapter needs them
+     *
+     * @param viewIds ids of child views in the item layout
+     */
+    fun addLongClickViewIds(@IdRes vararg viewIds: Int) {
+        addMissingIds(longClickViewIdsLazy.value, viewIds)
+    }
+
+    /**
+     * Keeps the order of first registration.
+     */
+    private fun addMissingIds(target: ArrayList<Int>, viewIds: IntArray) {
+        for (viewId in viewIds) {
+            if (viewId !in target) {
+                target.add(viewId)
+            }
+        }
     }
 
     /**
